`animismBeamGdmlgyWUz` only works on one built-in uppercase text and splits it at a lowercase "a", so it always stops before merging anything. Callers should be able to pass their own text and delimiter, and to say whether letter case matters, both for splitting and for comparing pieces. An empty delimiter should be rejected. The final merge also repeats every piece, so it can never match either of the two results it is checked against. Each of the three outcomes should be reachable with suitable input. Calls without arguments must keep doing nothing.

`animismBeamGdmlgyWUz` takes no arguments today. It splits the literal "TOUCHSTONE_LEBENSRAUM_DAPHNE" at "a", and `split` is case-sensitive unless told otherwise. The literal contains only uppercase letters, so the result is a list of one element, and the `words.size <= 1` guard returns. Everything after the guard is therefore idle on every call, whatever the caller does. The existing comment already explains the mechanism, but nothing lets a caller get around it.

The natural feature is to let the caller provide what is now fixed: the text and the delimiter. A third choice belongs with them, namely whether letter case counts. Case is exactly why the built-in text never splits, and it also matters when the pieces are compared. If splitting ignored case while the merge still compared strictly, one option would mean two different things, so I want a single flag that governs both.

Opening up the input alone is not enough, because the last step has its own problem. `firstMerge` and `secondMerge` each hold all the pieces once. The present merge consumes one element per pass and later appends what remains, so merging those two lists gives twice as many elements as either. The `when` compares by list equality, and a list of 2n elements cannot equal one of n when n is at least 2. Any text that did split would always land in the fallback, which makes the choice between branches meaningless.

Take the built-in text with case ignored. It splits into "TOUCHSTONE_LEBENSR", "UM_D" and "PHNE", the left half gets the first piece, and both merge orders give those three in that same sequence. Under the present merge the final list would have six elements, with "TOUCHSTONE_LEBENSR" twice at the front, and would match neither input. If a tie in the final merge yields one element and moves both indexes on, the result is the same three pieces and `firstMerge` matches. The argument-free call still splits into one element and returns as it does now.

I considered dropping duplicates from the final list with something like `distinct`, but that confuses pieces that legitimately repeat within the text with copies that exist only because both inputs contain the same pieces. Collapsing a tie between the two current heads pairs one occurrence from each side, so a text with repeated pieces keeps its repetitions when the two lists line up. It must apply to the final merge only: in the first two merges, a tie means two separate pieces from different halves, and losing one would be wrong. Hence a parameter on the private merge that is off unless requested.

The existing tie rule, where right wins, turns out to be useful. On a collapsed tie I keep the right-hand element, so a final list in which every step was a tie is exactly `secondMerge`. If `firstMerge` is identical, the first branch takes it, because it is tested first. If the two differ only in the case of tied pieces, the second branch takes it. If some step is not a tie, the list grows longer than either input and the fallback applies. That gives each branch a clear meaning without touching the branches themselves.

For the second branch, consider the text "b,B" with "," as delimiter and case ignored. The halves are [b] and [B]. The first merge sees a tie and takes right, giving [B, b]; the swapped merge gives [b, B]. The final merge then sees two ties and keeps the right-hand elements, so it yields [b, B], which equals `secondMerge` and not `firstMerge`. With case respected, "B" sorts before "b", both orders give [B, b], and the first branch is chosen. Under the present final merge, neither setting could produce a match.

The fallback remains reachable because the halves are not sorted. With "x,a,x,b" split at ",", the halves are [x, a] and [x, b]. Merging gives [x, b, x, a] one way and [x, a, x, b] the other, since the initial tie consumes a different side each time. The final merge collapses two ties and produces [x, a, b, x, a, b], which matches neither. I leave the halves unsorted on purpose: sorting would change what the merge is given, and it would make this outcome disappear.

Comparing with `compareTo` and an `ignoreCase` argument is enough; a caller-supplied comparator would be more general, but it could not also tell `split` how to treat case. With the flag false, the comparison is the same natural string ordering that `<` uses, and a strictly negative result still means that left is taken. I store the comparison in a local, so the tie check and the smaller-than check rely on one result.

An empty delimiter deserves an explicit refusal. Kotlin's `split` accepts one and cuts between all characters, with empty strings at both ends, which is hardly what someone asking for a delimiter means. A `require` with a short message raises `IllegalArgumentException` before any work starts. An empty text needs no special handling: it yields a single empty piece, and the guard stops there. The same holds for a text that lacks the delimiter.

Existing callers construct the class and call `animismBeamGdmlgyWUz()` with no arguments, sometimes followed by `meltdownParadeEmmoHOW()`. Default values keep that source valid, and `@JvmOverloads` also retains a real method without parameters for compiled or Java callers. The return type stays Unit. The two defaults move into private constants in the companion object, which keeps the signature readable. The comments about a fixed string, the absence of fields and the tie rule have to be brought in line as well.

A test should pin down that the argument-free call still makes none of the merge's calls, that an empty delimiter throws, and that the three example texts reach their respective branches. Because the called objects are created inside the method, observing the branch probably requires construction mocking; whether the project has that available still has to be checked. The pair "b,B" with the flag on and off is the most valuable case, since it exercises the tie rule and the case option together.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into pieces, halves them, and merges the halves in both orders through a
- * private two-pointer merge. It then merges those two results and uses the outcome to choose a
- * sequence of calls on imported types. The merge itself is interleaved with further calls between
- * its stages. Other methods make single fixed calls. No fields or shared state exist, and every
- * call creates new instances.
+ * Splits a text into pieces, halves them, and merges the halves in both orders through a private
+ * two-pointer merge. The caller may choose the text, the delimiter and whether letter case counts.
+ * It then merges those two results, collapsing ties, and uses the outcome to choose a sequence of
+ * calls on imported types. The merge itself is interleaved with further calls between its stages.
+ * Other methods make single fixed calls. Apart from the default text and delimiter nothing is
+ * shared, and every call creates new instances.
  */
 package syronix.fantoken.v1beta1
 
@@ -16,10 +17,23 @@
         ReefLovelaceYangFeasible().ridgeAccctxKNcQQU()
     }
 
-    fun animismBeamGdmlgyWUz() {
-        // The split looks only for lowercase "a". Without it the list is just the original string,
-        // and the guard below stops the method.
-        val words = "TOUCHSTONE_LEBENSRAUM_DAPHNE".split("a").toMutableList()
+    /**
+     * Splits [text] at each [delimiter] and picks a sequence of calls from how the pieces merge.
+     * With [ignoreCase] set, letter case is ignored both when splitting and when comparing pieces.
+     * The defaults yield a single piece, so a call without arguments does nothing.
+     *
+     * @throws IllegalArgumentException if [delimiter] is empty
+     */
+    @JvmOverloads
+    fun animismBeamGdmlgyWUz(
+        text: String = DEFAULT_TEXT,
+        delimiter: String = DEFAULT_DELIMITER,
+        ignoreCase: Boolean = false
+    ) {
+        require(delimiter.isNotEmpty()) { "delimiter must not be empty" }
+        // Without the delimiter in it the list is just the original text, and the guard below
+        // stops the method.
+        val words = text.split(delimiter, ignoreCase = ignoreCase).toMutableList()
         if (words.size <= 1) return
         // Integer division rounds down, so with 5 pieces middle is 2: left gets 2 and right gets
         // 3.
@@ -27,11 +41,19 @@
         val left = words.subList(0, middle)
         val right = words.subList(middle, words.size)
 
-        val firstMerge = freeloadJansenistFklql(left, right)
-        val secondMerge = freeloadJansenistFklql(right, left)
-        val merged = freeloadJansenistFklql(firstMerge, secondMerge)
-        // The branches compare by list equality in order: firstMerge, then secondMerge, then the
-        // fallback.
+        val firstMerge = freeloadJansenistFklql(left, right, ignoreCase)
+        val secondMerge = freeloadJansenistFklql(right, left, ignoreCase)
+        // Both results hold the same pieces, so ties are collapsed here. Otherwise every piece
+        // would appear twice and the outcome could match neither of them.
+        val merged = freeloadJansenistFklql(
+            firstMerge,
+            secondMerge,
+            ignoreCase,
+            collapseTies = true
+        )
+        // The branches compare by list equality in order: firstMerge when both results are
+        // identical, secondMerge when they differ only in the case of tied pieces, and the
+        // fallback when their order differs.
         when (merged) {
             firstMerge -> {
                 ReefLovelaceYangFeasible().apply {
@@ -70,8 +92,16 @@
      * wins ties. The leftovers of both lists are then appended, and the result is in order only
      * when the inputs are sorted. Example: left [a, c] and right [b] give a, then b, then drained
      * c, so [a, b, c].
+     *
+     * With [collapseTies] set, a tie appends right[j] alone and skips left[i]. Example: left
+     * [a, b] and right [a, b] give [a, b] instead of [a, a, b, b].
      */
-    private fun freeloadJansenistFklql(left: List<String>, right: List<String>): List<String> {
+    private fun freeloadJansenistFklql(
+        left: List<String>,
+        right: List<String>,
+        ignoreCase: Boolean,
+        collapseTies: Boolean = false
+    ): List<String> {
         val result = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -84,10 +114,14 @@
             incredulityIkeqznoCeJh()
         }
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            val comparison = left[i].compareTo(right[j], ignoreCase)
+            if (comparison < 0) {
                 result.add(left[i])
                 i++
             } else {
+                if (collapseTies && comparison == 0) {
+                    i++
+                }
                 result.add(right[j])
                 j++
             }
@@ -132,5 +166,8 @@
         PearliteBosomAncient().salariedCwhrgrkTYz()
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_TEXT = "TOUCHSTONE_LEBENSRAUM_DAPHNE"
+        private const val DEFAULT_DELIMITER = "a"
+    }
 }
